The base activity exposes one shared message, obtained once when the activity is created, as the way for subclasses to post results back to undateUI. A message can only be sent once, and after delivery it goes back to the system pool, so reusing that field breaks on the second send. Messages that are still queued, or that are sent after the activity is destroyed, still reach undateUI as long as the activity has not been garbage collected. Subclasses need a safe way to send any number of UI messages, and nothing should reach undateUI after destruction.

Today onCreate builds a MyHandler around a weak reference to the activity and immediately calls handler.obtainMessage() once, storing the result in the public msg field. The field's doc says it is meant to be used directly. MyHandler.handleMessage looks up the activity through the weak reference and calls undateUI whenever the reference is still non-null. Nothing else in the class sends, removes or otherwise manages messages. Every subclass that wants to notify its UI either reuses msg or calls handler.obtainMessage itself.

The shared msg field is the first weakness. A Message is a one-shot object. When the Looper delivers it, the Looper recycles it into the global pool. After that the field points at a pooled instance that some later obtainMessage anywhere in the process may hand out again. A second handler.sendMessage(msg) is rejected with an IllegalStateException saying the message is already in use. The same happens if a subclass sends it twice while the first send is still queued. So the field works for exactly one send per activity instance, which is not what "直接调用" suggests.

The second weakness is lifetime. The weak reference only helps once the activity has actually been collected. Between onDestroy and the next collection, mActivity.get() still returns the activity. Take a background load that finishes after the user has pressed back. Today its message arrives and undateUI runs on a destroyed activity. It may then call showProgressDialog, which would try to show a dialog on a dead window, or touch views that no longer matter. There is also no onDestroy in the class, so anything still sitting in the queue at destruction is delivered later as well.

I want two things from the base class. First, a family of send helpers that always obtain a fresh Message from handler, so subclasses never need to touch msg again. Second, a clear end of the message lifetime at onDestroy. I considered simply reassigning msg = handler.obtainMessage() after each delivery inside handleMessage. That still leaves one shared object that concurrent senders would fight over. It also does nothing for the lifetime problem. Offering helpers built on obtainMessage is the pattern Handler itself is designed around, so that is the way to go.

The helpers all funnel into one method, sendUIMessageDelayed(what, arg1, arg2, obj, delayMillis). It returns false without sending anything once the activity is destroyed, or if handler has not been created yet because onCreate has not run. Otherwise it obtains a message with those four fields and returns what handler.sendMessageDelayed reports. Around it sit sendUIMessage(what), sendUIMessage(what, obj), sendUIMessage(what, arg1, arg2, obj) and sendUIMessageDelayed(what, obj, delayMillis), which fill the missing arguments with zero or null. A negative delay needs no handling of my own, because sendMessageDelayed already treats it as zero. I also add removeUIMessages(what) and hasUIMessages(what) so subclasses can cancel or check a pending delayed update without reaching into handler. I add isUIDestroyed() so background code can skip work whose result would be dropped anyway.

For the lifetime, I add a private volatile boolean destroyed and an onDestroy override. The override sets the flag first, then calls handler.removeCallbacksAndMessages(null), then super.onDestroy(). Clearing the queue alone is not enough, because a background thread may still send after the clear. A flag alone is not enough either, because pending messages would still be dispatched and then dropped one by one, which is fine but slower and less clear. So MyHandler.handleMessage also checks !activity.destroyed before calling undateUI. As a static nested class it can read the outer class's private field directly.

The flag is volatile because the helpers are expected to be called from worker threads, while onDestroy runs on the main thread. The check and the send are not atomic. A worker can read false, then the main thread destroys and clears, then the worker's message lands in the now-empty queue. That race is exactly why handleMessage checks the flag again on the main thread, where both onDestroy and delivery run. Together the two checks close the gap without any locking.

The msg field stays. Callers may assign or send it, and removing it or changing its type would break them. I only extend its doc comment to say that it can be sent once and that the new helpers should be used instead. I also update the class header comment. It currently says messages reach undateUI "only while the activity is still reachable", which becomes incomplete once destruction also stops delivery. The undateUI abstract method keeps its signature. Subclasses such as MyBaseActivity only override showProgressDialog, dimissProgressDialog and showError and call the toast helpers, and none of those change.

One behaviour changes in a way callers will notice: after onDestroy, undateUI is no longer called, whether the message was queued before destruction or sent afterwards. That includes messages sent through the old msg field or through handler directly, since the queue is cleared and handleMessage checks the flag regardless of how the message was sent. This is the point of the task. A subclass that overrides onDestroy keeps working as long as it calls super.onDestroy(), which Android already requires. If it sends a message in its own onDestroy before calling super, that message is now cleared rather than delivered, and I think that is the right outcome.

Here are two concrete cases. A subclass calls sendUIMessage(2, json) twice in a row from a loader thread. Today, the equivalent reuse of msg would throw on the second send. With the helpers, each call obtains its own message with what 2, arg1 0, arg2 0 and obj json. Both return true, and undateUI runs twice with two distinct Message objects. In the second case the user backs out while sendUIMessageDelayed(5, null, 3000) is pending. Today the message fires three seconds later and undateUI runs on the destroyed activity. Now onDestroy removes it from the queue, hasUIMessages(5) returns false, and a later sendUIMessage(5) from the worker returns false and queues nothing.

I keep the helpers' return type as boolean and do not make them void. The Handler send methods already return false when the looper is quitting. Passing that through, plus the destroyed case, lets a worker stop early instead of doing more work for a screen that is gone. I keep sendUIMessage distinct from Handler's own names so nobody confuses a call on the activity with a call on handler.

I do not extend this to post(Runnable) helpers. Runnables posted through handler are cleared by the same removeCallbacksAndMessages(null) call. The task is about undateUI dispatch, though, and adding a second dispatch style would widen the API without need. I also leave the progress dialog and toast handling alone. Dismissing the dialog on destroy would be a reasonable change, but it is a separate concern from message delivery.

A test should pin down several things. Two consecutive sendUIMessage calls with the same what both reach undateUI with fresh messages carrying the given obj, arg1 and arg2. A delayed message sent before finish() is not delivered after onDestroy. A message sent through the helpers after onDestroy returns false. A message sent directly through handler after onDestroy is still ignored by handleMessage. removeUIMessages(what) cancels only messages with that what. Finally, isUIDestroyed() is false throughout onCreate, initUI and regUIEvent, and true once onDestroy has started.

@@ -2,7 +2,9 @@
  * Abstract activity base that sets up shared helpers in onCreate and then calls the subclass hooks
  * initUI and regUIEvent, in that order, so subclasses can use aq, context, handler, res and
  * inflater inside them. Messages sent through handler come back via MyHandler, which passes them
- * to undateUI only while the activity is still reachable. One progress dialog and one toast are
+ * to undateUI only while the activity is still reachable and not yet destroyed. The sendUIMessage
+ * helpers obtain a fresh message for every send, and onDestroy drops whatever is still queued.
+ * One progress dialog and one toast are
  * each built on first use and then reused. The other methods are null-tolerant wrappers for view
  * lookup, visibility, resource reads, starting activities and showing JSON results as toasts.
  */
@@ -126,8 +128,17 @@
 
 	/**
 	 * 消息体对象 **直接调用**
+	 * 
+	 * This single message is obtained once in onCreate and can be sent only once: after delivery it
+	 * goes back to the message pool. Use the sendUIMessage helpers to send any number of updates.
 	 */
 	public Message msg;
+
+	/**
+	 * Set at the start of onDestroy; read from worker threads by the send helpers and on the main
+	 * thread by MyHandler.
+	 */
+	private volatile boolean destroyed;
 
 	/**
 	 * 资源文件对象 **直接调用**
@@ -161,9 +172,21 @@
 		regUIEvent();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Marked first so that nothing sent from here on reaches undateUI, then the queue is
+		// emptied, including msg if it was sent and is still pending.
+		destroyed = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Static nested class holding only a weak reference, so queued messages do not keep a finished
-	 * activity in memory.
+	 * activity in memory. Messages that arrive after onDestroy are dropped even while the activity
+	 * has not been collected yet.
 	 */
 	static class MyHandler extends Handler {
 
@@ -176,8 +199,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			BaseActivity activity = mActivity.get();
-			// the activity may already have been collected
-			if (activity != null) {
+			// the activity may already have been collected, or destroyed but not yet collected
+			if (activity != null && !activity.destroyed) {
 				activity.undateUI(msg);
 			}
 		}
@@ -197,6 +220,72 @@
 	 * 用于更新数据 **必须实现**
 	 */
 	public abstract void undateUI(Message msg);
+
+	/**
+	 * Sends a fresh message carrying only what. Returns false, sending nothing, once the activity
+	 * has been destroyed or before onCreate; otherwise returns what the handler reports.
+	 */
+	public boolean sendUIMessage(int what) {
+		return sendUIMessageDelayed(what, 0, 0, null, 0);
+	}
+
+	/**
+	 * Sends a fresh message carrying what and obj; arg1 and arg2 are 0.
+	 */
+	public boolean sendUIMessage(int what, Object obj) {
+		return sendUIMessageDelayed(what, 0, 0, obj, 0);
+	}
+
+	/**
+	 * Sends a fresh message carrying all four fields.
+	 */
+	public boolean sendUIMessage(int what, int arg1, int arg2, Object obj) {
+		return sendUIMessageDelayed(what, arg1, arg2, obj, 0);
+	}
+
+	/**
+	 * Sends a fresh message carrying what and obj after delayMillis; a negative delay counts as 0.
+	 */
+	public boolean sendUIMessageDelayed(int what, Object obj, long delayMillis) {
+		return sendUIMessageDelayed(what, 0, 0, obj, delayMillis);
+	}
+
+	/**
+	 * The method all other send helpers go through. May be called from any thread; undateUI still
+	 * runs on the thread that created the handler.
+	 */
+	public boolean sendUIMessageDelayed(int what, int arg1, int arg2, Object obj,
+			long delayMillis) {
+		if (destroyed || handler == null) {
+			return false;
+		}
+		Message m = handler.obtainMessage(what, arg1, arg2, obj);
+		return handler.sendMessageDelayed(m, delayMillis);
+	}
+
+	/**
+	 * Removes pending messages with this what, for example a delayed refresh that is no longer
+	 * wanted.
+	 */
+	public void removeUIMessages(int what) {
+		if (handler != null) {
+			handler.removeMessages(what);
+		}
+	}
+
+	/**
+	 * Whether a message with this what is still waiting in the queue.
+	 */
+	public boolean hasUIMessages(int what) {
+		return handler != null && handler.hasMessages(what);
+	}
+
+	/**
+	 * True from the start of onDestroy on; after that no message reaches undateUI.
+	 */
+	public boolean isUIDestroyed() {
+		return destroyed;
+	}
 
 	/**
 	 * <打印错误消息>
